When a new kind of household avatar item is introduced, nothing forces the adapter to say how it is bound. The `when` in `onBindViewHolder` checks the holder's class, so a holder it does not list is silently left unfilled. It also mixes the drawing details of both avatar kinds in one method and casts the item in each branch.

Rework binding so that a missing avatar kind stops compilation there, and so that each holder is responsible for filling its own views. What existing items display, and how the adapter is constructed, must stay the same.

`onBindViewHolder` currently fetches the item and then runs a `when` over `holder`. The declared type of `holder` is `RecyclerView.ViewHolder`, which is an open library class, so the compiler cannot know whether the two branches cover every case. The `when` is also used as a statement and has no `else`. A holder that is neither a `MemberViewHolder` nor an `ExtraMembersViewHolder` therefore passes through the method without any effect.

`getItemViewType` is stricter. Its `when` is over the item, the item type is a sealed class, and the result is returned, so a new subtype does not compile until it has a branch. Binding is the step where an omission matters just as much, yet it lacks this protection. Someone adding a third avatar kind could satisfy the compiler and still ship a row that stays empty, or one that keeps its old content after being recycled.

The cause is the choice of `when` subject, so I switch it from the holder to the item. `SubscriptionHouseholdAvatarItem` is the type the compiler can reason about. I also give `onBindViewHolder` an expression body with an explicit `Unit` return type. Used as an expression, the `when` has to be exhaustive whichever Kotlin language level the project builds with, whereas as a statement it would depend on newer compiler rules.

The simplest alternative is an `else` branch that throws. It would make the omission visible, but only at run time and only once such an item is on screen. Another option is a common generic holder base class with an abstract bind method, but `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, so an unchecked cast to that base class would remain. For two avatar kinds this adds a type without giving a better guarantee than the exhaustive `when`.

One cast per branch does remain, but it moves from the item to the holder. The item is now smart-cast by its `is` check, and the holder is cast to the class that belongs to that subtype. This relies on the same fact as today: the item type and the holder type come from the same ordinal. If that pairing were broken for the two existing holder classes, the result would still be a `ClassCastException`, just raised on the holder instead of the item.

The drawing code moves into the holders as a `bind` method on each, with a parameter of the exact item subtype. `MemberViewHolder` then contains everything about showing a picture, and `ExtraMembersViewHolder` everything about showing the count. The adapter method is reduced to choosing between them. Both holders keep their names, their `inner` modifier and their public `binding` property, so any code that refers to those still compiles.

Take a `Member` whose `profilePictureUrl` is null, bound to a recycled `MemberViewHolder`. Today the `?.let` yields null, so the elvis operator runs `clear` on `binding.avatar`. In the new `bind`, the null check goes to the `else` branch and makes the same `clear` call on the same view. With a non-null URL, both versions call `load` with that URL and then `into` the avatar view. I prefer the plain `if` and `else` here, because the elvis form only works on the assumption that the value returned by `into` is never null.

Now take an `ExtraMembers` item with a `count` of 3. Today the string for `R.string.subscription_household_extra_members_label` is read from the root view's context, formatted with 3 and assigned to `txtCount.text`. The new `bind` does the same with the same resource and the same `format` call. I deliberately do not pass the count to `getString` instead, because that overload formats with the locale of the resources configuration and could in principle render digits differently.

For a hypothetical third subtype with its own holder, the present `when` matches neither branch and returns, leaving the views untouched. With the item as the subject, the same situation is a compile error in `onBindViewHolder` until a branch is written. That is the whole gain, and it costs nothing at run time for the two kinds that exist.

Some comments have to follow the code. The header says that `onBindViewHolder` casts the item, which stops being true, so it should describe the dispatch on the item and the cast of the holder. The documentation of `getItemViewType` should mention that binding is now exhaustive as well, and the `ViewType` comment should state that each constant ties one subtype to one holder. `SubscriptionFragment` and `SubscriptionCancellationFragment` both construct the adapter without arguments, and that constructor is not affected.

A test should pin down the visible behaviour of both kinds. Binding a member with a URL and then rebinding the same holder to a member without one should leave no picture behind, and binding an `ExtraMembers` item with a count of 3 should show the label formatted with 3. Exhaustiveness itself needs no test, since the compiler enforces it. A list holding both kinds would also confirm that each position gets a holder its item can be bound to.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows household avatar items either as a member picture or as an
  * extra-members count. getItemViewType maps each sealed subtype to a ViewType ordinal,
  * onCreateViewHolder turns that ordinal back into the matching binding and holder, and
- * onBindViewHolder fills the holder by casting the item to the subtype it was created for. The
- * casts hold only because the item type and the holder type come from the same ordinal.
+ * onBindViewHolder picks a branch by item subtype and passes the item to the bind method of the
+ * holder created for that subtype. Each holder fills its own views. The holder casts hold only
+ * because the item type and the holder type come from the same ordinal.
  */
 package wallet.subscription.avatars
 
@@ -22,7 +23,8 @@
 
     /**
      * The view type int given to RecyclerView is the ordinal, and onCreateViewHolder indexes
-     * values() with it, so both methods must keep using this enum.
+     * values() with it, so both methods must keep using this enum. Each constant stands for one
+     * item subtype and the one holder class whose bind method takes that subtype.
      */
     private enum class ViewType {
         MEMBER,
@@ -31,7 +33,7 @@
 
     /**
      * The when is exhaustive over the sealed class, so a new subtype needs a branch here before
-     * the code compiles.
+     * the code compiles. The when in onBindViewHolder is exhaustive in the same way.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
@@ -39,30 +41,18 @@
             is SubscriptionHouseholdAvatarItem.ExtraMembers -> ViewType.EXTRA_MEMBERS.ordinal
         }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        when (holder) {
-            is MemberViewHolder -> {
-                val member = item as SubscriptionHouseholdAvatarItem.Member
-                // With a URL Glide loads it; with a null URL the view is cleared, so a recycled
-                // holder does not keep the previous member's picture.
-                member.profilePictureUrl?.let { imageUrl ->
-                    Glide.with(holder.binding.root.context)
-                        .load(imageUrl)
-                        .into(holder.binding.avatar)
-                } ?: Glide.with(holder.binding.root.context).clear(holder.binding.avatar)
-            }
+    /**
+     * Switches on the item, not on the holder, and uses the when as an expression, so the compiler
+     * rejects a subtype that has no branch here instead of leaving its holder unfilled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = getItem(position)) {
+            is SubscriptionHouseholdAvatarItem.Member ->
+                (holder as MemberViewHolder).bind(item)
 
-            is ExtraMembersViewHolder -> {
-                val extras = item as SubscriptionHouseholdAvatarItem.ExtraMembers
-                // The string resource is used as a format pattern, and the count from ExtraMembers
-                // is filled into it.
-                holder.binding.txtCount.text = holder.binding.root.context.getString(
-                    R.string.subscription_household_extra_members_label
-                ).format(extras.count)
-            }
+            is SubscriptionHouseholdAvatarItem.ExtraMembers ->
+                (holder as ExtraMembersViewHolder).bind(item)
         }
-    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -92,8 +82,31 @@
     }
 
     inner class MemberViewHolder(val binding: ItemSubscriptionHouseholdAvatarMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(member: SubscriptionHouseholdAvatarItem.Member) {
+            val imageUrl = member.profilePictureUrl
+            // With a URL Glide loads it; with a null URL the view is cleared, so a recycled
+            // holder does not keep the previous member's picture.
+            if (imageUrl != null) {
+                Glide.with(binding.root.context)
+                    .load(imageUrl)
+                    .into(binding.avatar)
+            } else {
+                Glide.with(binding.root.context).clear(binding.avatar)
+            }
+        }
+    }
 
     inner class ExtraMembersViewHolder(val binding: ItemSubscriptionHouseholdAvatarExtraMembersBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(extras: SubscriptionHouseholdAvatarItem.ExtraMembers) {
+            // The string resource is used as a format pattern, and the count from ExtraMembers
+            // is filled into it.
+            binding.txtCount.text = binding.root.context.getString(
+                R.string.subscription_household_extra_members_label
+            ).format(extras.count)
+        }
+    }
 }
